Today the Strigoi, Werewolf and Forest Hag are added to every Overworld biome with the same selector. That puts hostile spawns in Mushroom Fields, which vanilla keeps free of monsters, and in the Deep Dark, where nothing spawns naturally. It also lets werewolves and forest hags appear in deserts, oceans and other places that don't fit them.

Natural spawns should follow biome. The Strigoi should still spawn across the Overworld, but never in Mushroom Fields or Deep Dark. Werewolves should spawn only in forests and taiga. Forest hags should spawn only in forests and swamps. Weights and group sizes stay as they are, and the Grim Wolf stays without natural spawns.

At the bottom of init, the natural spawning is three BiomeModifications.addSpawn calls. All three use BiomeSelectors.foundInOverworld() as the biome predicate, so every biome the Overworld generates gets an entry for each mob. That covers Mushroom Fields, Deep Dark, deserts, oceans and the frozen biomes. The code only controls weight and group size per mob, never where the mob may appear.

The surrounding comments already give each mob a character. The Forest Hag is named for forests and the Werewolf is a wolf creature. Adding them everywhere contradicts that. Adding any monster to Mushroom Fields also breaks a long-standing vanilla rule that players rely on to find a safe base. I want to fix that placement now, while the mobs are still new.

The fix belongs in the spawn section of init. The types, attributes and placements are already correct and need no change. I'll build one shared base predicate: foundInOverworld() combined with BiomeSelectors.excludeByKey(Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK). The Strigoi uses this base unchanged, so it keeps its broad range and only loses the two biomes where monsters have no business being. The Werewolf uses the base narrowed with BiomeSelectors.tag(BiomeTags.IS_FOREST) or BiomeSelectors.tag(BiomeTags.IS_TAIGA). The Forest Hag uses the base narrowed with the forest tag or BiomeSelectors.includeByKey(Biomes.SWAMP, Biomes.MANGROVE_SWAMP).

All three narrowed selectors start from the same base. That way, if Mushroom Fields or Deep Dark ever carries the forest tag, the exclusion still wins.

I prefer tags over listing biome keys for forests and taiga. Other mods tag their own forests with the vanilla tags, and the tag follows vanilla as it adds variants. Swamps have no equally clean tag that means exactly swamp, so for the Hag I name the two vanilla swamp keys directly.

The predicates are plain java.util.function.Predicate<BiomeSelectionContext>, so I can combine them with and and or. No custom lambda over the context is needed. That needs imports for Predicate and BiomeSelectionContext, plus net.minecraft.tags.BiomeTags and net.minecraft.world.level.biome.Biomes.

I'll put each selector in its own small private static method instead of a static field. A static field would be built during class initialisation, alongside the entity registrations, and that gains nothing. Methods build the predicates only when init runs, which matches how the rest of init already works. Methods also give each mob's biome rule a named place with a comment next to it, instead of a long expression inline in the addSpawn call.

I considered a single helper that takes a mob and a tag list and calls addSpawn itself. With only three calls and differing shapes, that hides more than it saves. The Strigoi has no tag, and the Hag mixes a tag with keys. I keep three explicit addSpawn calls with the same arguments after the type as today.

The weights themselves don't change: 60, 20 and 30, with groups of 1–3, 1–2 and 1–1. What changes is how those numbers compare. The existing comment says the Strigoi's 60 is three times the Werewolf's 20 and that the Hag has half the Strigoi's weight. That is now true only in biomes where the mobs overlap, so I'll reword the comments to say so.

Two examples. In Mushroom Fields, the current lines add all three entries, weight 60 for the Strigoi, 20 for the Werewolf and 30 for the Hag. Under the new lines, none of the three selectors matches, so the biome keeps no mod monsters. In a plain desert, the current lines add all three. The new lines add only the Strigoi at weight 60 with groups of 1 to 3, because the desert is neither forest, taiga nor swamp.

In a forest, all three still appear with unchanged weights. In a swamp, the Strigoi and the Hag appear but the Werewolf doesn't. In a taiga, the Strigoi and the Werewolf appear but the Hag doesn't.

The Grim Wolf is untouched. It still gets attributes only, no placement and no natural entry, and is probably still spawned elsewhere through the program's own spawner with EntitySpawnReason.EVENT. The comments saying it gets no spawn placement and no natural spawn entry stay true.

Since the spawn-placement registrations are unchanged, a Werewolf that spawns in a forest still passes its own checkWerewolfSpawnRules. The header comment of the file says the three mobs get "natural Overworld spawns" without qualification. I'll extend that sentence to name the biome limits so it stays accurate.

A test, probably a game test or a datagen-time check, should pin down three things. Mushroom Fields and Deep Dark carry none of the three entries. A desert carries only the Strigoi. A forest carries all three with the same weights and group sizes as before. It should also check that a swamp lacks the Werewolf and a taiga lacks the Hag, since those are exactly the places where the or-combinations could be wired the wrong way round.

@@ -1,10 +1,14 @@
 /*
  * Registers four hostile entity types when the class loads, each through register. init then gives
  * all four their default attributes. It gives three of them a ground spawn placement and natural
- * Overworld spawns; the Grim Wolf gets attributes only. init reads the static fields, so the types
- * are always registered before it uses them.
+ * Overworld spawns limited to fitting biomes: the Strigoi anywhere except Mushroom Fields and Deep
+ * Dark, the Werewolf in forests and taiga, the Forest Hag in forests and swamps. The Grim Wolf gets
+ * attributes only. init reads the static fields, so the types are always registered before it uses
+ * them.
  */
 package com.jalvalix.registry;
+
+import java.util.function.Predicate;
 
 import com.jalvalix.Jalvalix;
 import com.jalvalix.entity.ForestHag;
@@ -13,18 +17,21 @@
 import com.jalvalix.entity.Werewolf;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /** Entitățile mod-ului (doar mobi hostile). */
@@ -95,15 +102,40 @@
         SpawnPlacements.register(FOREST_HAG, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules);
 
-        // Apar natural în Overworld, printre monștri.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, STRIGOI, 60, 1, 3);
-        // The arguments after the type are weight, minimum group and maximum group. Among these
-        // three mobs, the Strigoi's weight of 60 is three times the Werewolf's 20. Werewolves come
-        // in groups of one or two.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, WEREWOLF, 20, 1, 2);
-        // With a minimum and maximum of 1, the Forest Hag always spawns alone; at weight 30 it has
-        // half the Strigoi's weight. GRIM_WOLF gets no natural spawn entry.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, FOREST_HAG, 30, 1, 1);
+        // Apar natural în Overworld, printre monștri, fiecare doar în biomii care i se potrivesc.
+        // The Strigoi spawns in every Overworld biome except Mushroom Fields and Deep Dark.
+        BiomeModifications.addSpawn(overworldMonsterBiomes(), MobCategory.MONSTER, STRIGOI, 60, 1, 3);
+        // The arguments after the type are weight, minimum group and maximum group. Where their
+        // biomes overlap, the Strigoi's weight of 60 is three times the Werewolf's 20. Werewolves
+        // come in groups of one or two and spawn only in forests and taiga.
+        BiomeModifications.addSpawn(werewolfBiomes(), MobCategory.MONSTER, WEREWOLF, 20, 1, 2);
+        // With a minimum and maximum of 1, the Forest Hag always spawns alone, only in forests and
+        // swamps; at weight 30 it has half the Strigoi's weight there. GRIM_WOLF gets no natural
+        // spawn entry.
+        BiomeModifications.addSpawn(forestHagBiomes(), MobCategory.MONSTER, FOREST_HAG, 30, 1, 1);
+    }
+
+    /**
+     * Biomii Overworld în care pot apărea monștrii mod-ului. Mushroom Fields și Deep Dark rămân fără
+     * spawn-uri de monștri, ca în vanilla.
+     */
+    private static Predicate<BiomeSelectionContext> overworldMonsterBiomes() {
+        return BiomeSelectors.foundInOverworld()
+                .and(BiomeSelectors.excludeByKey(Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK));
+    }
+
+    /** Păduri și taiga — teritoriul Werewolf-ului. */
+    private static Predicate<BiomeSelectionContext> werewolfBiomes() {
+        return overworldMonsterBiomes()
+                .and(BiomeSelectors.tag(BiomeTags.IS_FOREST)
+                        .or(BiomeSelectors.tag(BiomeTags.IS_TAIGA)));
+    }
+
+    /** Păduri și mlaștini — teritoriul Forest Hag. */
+    private static Predicate<BiomeSelectionContext> forestHagBiomes() {
+        return overworldMonsterBiomes()
+                .and(BiomeSelectors.tag(BiomeTags.IS_FOREST)
+                        .or(BiomeSelectors.includeByKey(Biomes.SWAMP, Biomes.MANGROVE_SWAMP)));
     }
 
     private ModEntities() {}
